The two signature builders in PaySigner each spell out the same two-stage MD5 step inline: hash an inner payload, append that digest to an outer string, then hash the outer string's bytes. Both one-liners nest `Md5Util.md5` and `getBytes` calls, and the note about the platform charset sits on only one of them even though both depend on it. I want that shared hashing step written once, so the two builders differ only in which fields they put where. Signatures must stay byte-for-byte identical for every input, since the server checks them.

Both signature builders finish the same way. `buildSignature` fills a `StringBuilder` through `ErrorResultBuilder.appendAll` with `GameConfig.gameKey`, `productId`, `currencyType` and `itemCount`. It then returns `Md5Util.md5(sb.append(Md5Util.md5(extra.getBytes())).toString().getBytes())`. `buildSignatureExtended` builds its own inner `payload` from `extra`, `currencyType` and `timestamp`, fills the outer builder with the key fields, and returns `Md5Util.md5(sb.append(salt).append(Md5Util.md5(payload.getBytes())).toString().getBytes())`. Apart from the extra `append(salt)`, the final expression is the same: digest of the inner string's default-charset bytes, appended to the outer builder, digest of the whole.

This is worth fixing because the step that matters for server verification is repeated in nested one-liners that are hard to compare by eye. The charset remark ("getBytes uses the platform default charset…") sits only on `buildSignature`, though the extended form uses `getBytes()` twice in the same way. If someone later changes how the bytes are taken, they have to find and change both expressions consistently.

I will add one private static helper, `signWithInnerHash(StringBuilder outer, String innerPayload)`. It returns `Md5Util.md5(outer.append(Md5Util.md5(innerPayload.getBytes())).toString().getBytes())`, the exact expression both methods use now. The charset note moves onto that helper's comment, where it covers both callers. `buildSignature` becomes `return signWithInnerHash(sb, extra);`. The extended method appends `salt` to `sb` as its own statement and then returns `signWithInnerHash(sb, payload)`. The existing comment about ordering (key fields, then salt, then inner hash) stays as it is and is still true. The header comment gets a sentence saying that both forms share this final step.

Another option would be to fold the common outer prefix into a helper as well, since both builders start with `GameConfig.gameKey, productId`. After that prefix the field lists differ (`currencyType, itemCount` versus `itemCount, platformTrade`), and I would have to guess how `appendAll` handles its arguments to split the call. I leave those two `appendAll` calls alone. I also leave the helper without a `PatchProxy` hook. It is private, it is reached only from the two public methods, which keep their proxies with ids 1816 and 1817, and no other code reaches it. A patch that replaces either public method still bypasses it entirely. Adding a new proxy id just for a private helper would mean picking a number that might collide with ids used elsewhere, such as 1820 or 1824.

On edge cases, the behaviour has to stay identical, including the odd inputs. A null `extra` still throws `NullPointerException` from `getBytes()`, now inside the helper rather than inline, and `buildSignature`'s comment keeps the requirement that it be non-null. A null `salt` is still appended by `StringBuilder.append(String)` as the four characters "null", before the inner digest, as today. Order is preserved because `sb.append(salt)` runs before the helper appends the digest. The public signatures and return values do not change. `PayHistoryActivity` calling `buildSignature` and `PayManager` calling `buildSignatureExtended` get the same strings as now.

For an example, take `buildSignature("x", "p1", "RMB", "2")`. Today the outer builder holds whatever `appendAll` writes for the game key and `"p1"`, `"RMB"`, `"2"`, followed by the MD5 text of the bytes of `"x"`, and the result is the MD5 of that string. After the change, the builder is filled the same way and the helper appends the MD5 text of `"x"`'s bytes and hashes the whole, so the result is the same. For `buildSignatureExtended("s", "x", "p1", "RMB", "2", "t9", "20240101120000")`, the outer string today is the key fields for `"p1"`, `"2"`, `"t9"`, then `"s"`, then the MD5 of the payload built from `"x"`, `"RMB"`, `"20240101120000"`. After the change, `"s"` is appended first and the helper adds the same digest, so the outer string and its MD5 are unchanged.

A test should pin the outputs of both public methods for fixed inputs and a fixed `GameConfig.gameKey` before the refactor and assert that they match afterwards. It should include a null `salt` case to confirm the literal "null" still lands before the inner digest, and a non-ASCII `extra` under the default charset. A null `extra` should still produce `NullPointerException`.

@@ -3,7 +3,8 @@
  * signature fills a builder through ErrorResultBuilder.appendAll, starting with GameConfig.gameKey
  * and some order fields, appends the MD5 of a separate payload and hashes the whole string again.
  * The extended form also adds a salt and the platform trade id, and moves the currency type into
- * the inner hash along with a timestamp.
+ * the inner hash along with a timestamp. Both forms finish with the same two-stage step: the inner
+ * payload is hashed, its digest is appended to the outer string, and that string is hashed.
  */
 package app.pay.ui;
 
@@ -40,9 +41,8 @@
         }
         StringBuilder sb = new StringBuilder();
         ErrorResultBuilder.appendAll(sb, GameConfig.gameKey, productId, currencyType, itemCount);
-        // extra must be non-null. getBytes uses the platform default charset, so non-ASCII input
-        // gives bytes that depend on that charset.
-        return Md5Util.md5(sb.append(Md5Util.md5(extra.getBytes())).toString().getBytes());
+        // extra must be non-null; here it is the whole inner payload.
+        return signWithInnerHash(sb, extra);
     }
 
     public static String buildSignatureExtended(String salt, String extra, String productId, String currencyType, String itemCount, String platformTrade, String timestamp) {
@@ -57,7 +57,17 @@
         ErrorResultBuilder.appendAll(sb, GameConfig.gameKey, productId, itemCount, platformTrade);
         // The outer string is the key fields, then salt, then the inner hash; changing this order
         // changes the resulting signature.
-        return Md5Util.md5(sb.append(salt).append(Md5Util.md5(payload.getBytes())).toString().getBytes());
+        sb.append(salt);
+        return signWithInnerHash(sb, payload);
+    }
+
+    /*
+     * Shared final step of both signatures: appends the MD5 of innerPayload to outer and returns
+     * the MD5 of the resulting string. innerPayload must be non-null. getBytes uses the platform
+     * default charset, so non-ASCII input gives bytes that depend on that charset.
+     */
+    private static String signWithInnerHash(StringBuilder outer, String innerPayload) {
+        return Md5Util.md5(outer.append(Md5Util.md5(innerPayload.getBytes())).toString().getBytes());
     }
 
     public static ChangeQuickRedirect changeQuickRedirect;
